The bottom-sheet click listener takes a dialog fragment and a bare integer code, and nothing checks that the two belong together. A wrong pairing only fails later, with a ClassCastException when the user taps the button. That is often far from the code that built the listener. Any code outside 0–9 silently falls through to the transaction dialog's handler.

The listener should refuse a bad pairing when it is created, with a message naming the expected and actual dialog classes. It should also refuse codes it does not know. Callers need readable named codes instead of magic numbers.

The listener holds a `BottomSheetDialogFragment` and an `int type`. In `onClick` it switches on the type and casts the fragment to one of eleven dialog classes before calling that class's static handler. The header comment states the weakness itself: the caller must pair each code with the right subclass, and a mismatch only surfaces as a ClassCastException on the click. The constructor checks nothing. So a wrong code compiles and constructs fine, and it fails on the user's tap, with a stack trace pointing at the listener rather than at whoever built it.

There is a second, quieter problem. The switch uses `default` for the transaction dialog rather than `case 10`. Any code that is not 0 through 9 reaches `TransactionDialog.onButtonClick`, including -1, 11 or 42. A typo in a code therefore does not fail loudly. It either sends the click to the transaction handler or dies there with a cast error.

Take two examples. With a `NoteDialog` and code 6, construction succeeds today. The first click then throws a ClassCastException because `NoteDialog` is cast to `MenuDialog`. Afterwards the constructor throws an IllegalArgumentException reading "Type 6 expects MenuDialog but got NoteDialog", at the call site that made the mistake. With a `TransactionDialog` and code 11, today's code happens to work through `default`. Afterwards it is rejected as "Unknown bottom sheet click type: 11". That is a deliberate behaviour change: 11 was never a valid code, only an accident of the `default` branch.

To check the pairing up front, the constructor needs to know which class each code expects. I will keep a private `Class<?>[]` indexed by the code, listing the same eleven classes in the same order as the switch. The constructor first rejects codes outside the array's bounds. It then uses `Class.isInstance` on the fragment. `isInstance` also accepts subclasses, which matches what the cast in `onClick` accepts, so nothing that works today at click time is refused. A null fragment fails `isInstance`. Today null would be cast through and handed to the handler, which would probably fail there anyway. Rejecting it early fits the same goal, and the message reports "null" as the actual type.

I also considered leaving the checks alone and catching the ClassCastException in `onClick`. That would only hide the bug, and the click would do nothing. Another option is eleven constructors or factory methods, one per dialog type. That would give compile-time safety but would change the public construction shape that other code probably relies on. The table-plus-check approach keeps the existing two-argument constructor and its parameter order intact.

Named codes are part of the same feature. I will add public `TYPE_*` constants with the existing numeric values 0 through 10, and the switch will use them. Callers that pass literals keep working, because the values do not change. New callers can write `TYPE_NOTE` instead of 7. The switch gets an explicit `case TYPE_TRANSACTION`, and its `default` becomes an IllegalStateException. After the constructor check, that branch cannot be reached unless the table and the switch drift apart, so failing loudly there is right.

The `type` and `fragment` fields stay public and final with the same names. The header comment's claim that a mismatch fails only at click time becomes false, so I will rewrite it to say the constructor checks the pairing. I will also add to the constructor's javadoc that it throws IllegalArgumentException.

A test should pin down the following:
- every code from 0 to 10 constructs with an instance of its matching dialog class, and with a subclass of it;
- codes -1 and 11 are rejected;
- a mismatched pair such as `NoteDialog` with `TYPE_MENU` is rejected with both class names in the message;
- a null fragment is rejected.

It is also worth asserting that the constant values still equal 0 through 10. Those numbers may have been passed as literals elsewhere in the program, so they must not shift.

@@ -2,8 +2,9 @@
  * Dispatches a button click inside a bottom-sheet fragment to one of eleven static handlers,
  * selected by the type code. Each handler gets the stored fragment, cast to the matching dialog
  * class, and the clicked view. The fragment is typed only as BottomSheetDialogFragment, so the
- * caller must pair each code with the right subclass. A mismatch fails with ClassCastException
- * when the click arrives, not at construction.
+ * constructor checks that the code is known and that the fragment is an instance of the class
+ * that code expects, failing with IllegalArgumentException instead of a ClassCastException on
+ * the first click.
  */
 package id.galtavan.android.feature.dialog;
 
@@ -20,10 +21,47 @@
     // Selects which dialog's handler receives the click.
     public final int type;
 
+    public static final int TYPE_BOTTOM_DIALOG = 0;
+    public static final int TYPE_BOTTOM_DIALOG_TWO = 1;
+    public static final int TYPE_BOTTOM_PRODUCT = 2;
+    public static final int TYPE_BOTTOM_PRODUCT_FOOD = 3;
+    public static final int TYPE_CART_COUNT = 4;
+    public static final int TYPE_DETAIL_BOOK = 5;
+    public static final int TYPE_MENU = 6;
+    public static final int TYPE_NOTE = 7;
+    public static final int TYPE_RANGE_DATE = 8;
+    public static final int TYPE_SINGLE_DATE = 9;
+    public static final int TYPE_TRANSACTION = 10;
+
+    // Indexed by type code: the dialog class that code's handler casts the fragment to.
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            BottomDialog.class,
+            BottomDialogTwo.class,
+            BottomProductDialog.class,
+            BottomProductFoodDialog.class,
+            CartCountDialog.class,
+            DetailBookDialog.class,
+            MenuDialog.class,
+            NoteDialog.class,
+            RangeDateDialog.class,
+            SingleDateDialog.class,
+            TransactionDialog.class
+    };
+
     /**
      * Parameter order is fragment then code, unlike the listeners that take the code first.
+     * Throws IllegalArgumentException if the code is unknown or the fragment does not match it.
      */
     public BottomSheetClickListener(BottomSheetDialogFragment bottomSheetDialogFragment, int i) {
+        if (i < 0 || i >= FRAGMENT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown bottom sheet click type: " + i);
+        }
+        if (!FRAGMENT_CLASSES[i].isInstance(bottomSheetDialogFragment)) {
+            throw new IllegalArgumentException("Type " + i + " expects "
+                    + FRAGMENT_CLASSES[i].getSimpleName() + " but got "
+                    + (bottomSheetDialogFragment == null
+                            ? "null" : bottomSheetDialogFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = bottomSheetDialogFragment;
     }
@@ -31,39 +69,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM_DIALOG:
                 BottomDialog.onButtonClick((BottomDialog) this.fragment, view);
                 return;
-            case 1:
+            case TYPE_BOTTOM_DIALOG_TWO:
                 BottomDialogTwo.onButtonClick((BottomDialogTwo) this.fragment, view);
                 return;
-            case 2:
+            case TYPE_BOTTOM_PRODUCT:
                 BottomProductDialog.onButtonClick((BottomProductDialog) this.fragment, view);
                 return;
-            case 3:
+            case TYPE_BOTTOM_PRODUCT_FOOD:
                 BottomProductFoodDialog.onButtonClick((BottomProductFoodDialog) this.fragment, view);
                 return;
-            case 4:
+            case TYPE_CART_COUNT:
                 CartCountDialog.onButtonClick((CartCountDialog) this.fragment, view);
                 return;
-            case 5:
+            case TYPE_DETAIL_BOOK:
                 DetailBookDialog.onCloseClick((DetailBookDialog) this.fragment, view);
                 return;
-            case 6:
+            case TYPE_MENU:
                 MenuDialog.onButtonClick((MenuDialog) this.fragment, view);
                 return;
-            case 7:
+            case TYPE_NOTE:
                 NoteDialog.onButtonClick((NoteDialog) this.fragment, view);
                 return;
-            case 8:
+            case TYPE_RANGE_DATE:
                 RangeDateDialog.onButtonClick((RangeDateDialog) this.fragment, view);
                 return;
-            case 9:
+            case TYPE_SINGLE_DATE:
                 SingleDateDialog.onButtonClick((SingleDateDialog) this.fragment, view);
                 return;
-            default:
+            case TYPE_TRANSACTION:
                 TransactionDialog.onButtonClick((TransactionDialog) this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown bottom sheet click type: " + this.type);
         }
     }
 }
